RewardListItem is a plain value holder, but its equals, hashCode and toString are much harder to read than their job deserves. The equality check is nested inside inverted conditions, the same null-or-hash branching is spelled out twice in hashCode, and the text form is built from a run of loose statements in which labels and values drift apart. Please simplify these three methods so that each reads as a short account of the five fields. Nothing may change for callers: the same rows stay equal, and hash values and the printed text stay exactly as they are today.

The class holds five values for a reward row, and the three methods in question do nothing except walk over those values. What gets in the way is the shape of the code. In equals the useful comparison sits three levels deep, under a test for the object not being itself and a second test for its type. In hashCode two eight-line branches say the same thing about two different fields. In toString a label and the value it describes are separate statements.

I start with equals. The present method opens with this != o, so the simplest case, an object compared with itself, is answered by the very last statement. A return false sits between, reached both when the type is wrong and when a field differs. I prefer to settle identity first, then reject anything that is not a RewardListItem, and then return the five-field comparison directly. The instanceof test also keeps handling null, since null is an instance of nothing, so a null argument still gives false.

The comparison itself keeps its order and its meaning. The two booleans are compared with ==, and the badge and the two texts go through a null-safe check. Today that check is Intrinsics.areEqual from the Kotlin runtime; Objects.equals in the Java standard library gives the same answer for two references: true when both are null, false when only one is, and otherwise whatever equals on the first says. Since I also want a null-safe hash, taking both from Objects means one helper class covers both methods, and the Kotlin import has no further use here.

The badge needs some care. It is an Integer, so writing == for it would compare boxes, and two rows with the same large resource number could then come out unequal. The comment inside equals warns about exactly this but names areEqual, so it has to name Objects.equals instead. Take two rows whose only boxed difference is that each holds its own Integer of 70000: the present check returns true because the values match, and the new one returns true for the same reason.

In hashCode the two branches on badge and contents both mean "0 when null, otherwise its own hash". Objects.hashCode is defined as precisely that. With it, each of those fields becomes one statement of the form add, then multiply by 31, and the intermediate variables badgeHash and contentsHash disappear along with the local copies of the fields. A private helper in this class would remove the repetition too, but it would only restate something the standard library already provides.

The tempting shorter form is a single Objects.hash over all five fields. I reject it because it starts from 1 rather than from the first field's hash, so it would yield different numbers, and it would also build an array and box the booleans on each call. I have no reason to believe anyone stores these hashes, but the aim is a pure simplification, and keeping the numbers makes that easy to verify. For the same reason the title still passes through ResultFormatter.hashString with factor 31. How that helper treats a null title is its own affair, and calling it with the same three arguments means I need not assume anything about it.

A worked case: a header row with no badge, no contents and isNew false. Now, true hashes to 1231, times 31 is 38161; badgeHash is 0, so 38161 * 31 = 1182991 goes to hashString with the title. Call what comes back h. The result is 1237 + (h + 0) * 31. In the new form, result is 38161, then (38161 + 0) * 31 = 1182991, then h, then h * 31, and finally 1237 is added. The order of the last addition is swapped, which makes no difference to int arithmetic, even on overflow.

An entry row with badge 5 follows the other side of the branch. False hashes to 1237, times 31 is 38347, and (38347 + 5) * 31 is 1188912, which reaches hashString both before and after. The screen that builds the list creates headers with null contents, some with a null badge and some with a colour value, so both sides of each branch matter in ordinary use. The example comment about 38161 and 1182991 therefore stays correct, as does the remark about isNew being added without a multiply.

For toString I chain the appends so that each label stands beside its value, one field per row. The characters written and their order are identical, and a null badge or null contents still prints as null. The last boolean and the closing bracket stay with MessageFormatter.appendBooleanAndClose, which receives the same builder, flag and ")" as now. Replacing it with plain concatenation would look neat, but it would rest on a guess about that helper.

The comment at the top of the file says how hashCode folds the fields but leaves out the null rule. Until now the explicit zeros in the branches showed it. Once those are gone, I want the comment to say that a missing badge or missing contents counts as 0, so a reader does not have to know Objects.hashCode to see it. It should not claim this for the title, whose hashing belongs to the other helper.

A test should pin down behaviour rather than structure. For equality: the same instance, null, an unrelated type, two rows with equal but separately boxed badges, and one pair differing in each of the five fields, including null against a value. For hashing: the header and the badge 5 row above, with the expected number computed by the old formula around hashString, plus a check that a null badge and a badge of 0 share a hash while remaining unequal. For the text: the full string for one header and one filled entry. All of these should pass equally on the present code, which is the point of the exercise.

@@ -2,14 +2,14 @@
  * One row of the reward list, either a header or an entry. It carries an optional badge drawable
  * resource, a title, contents text and a new flag. equals compares all five fields, using
  * null-safe checks for the boxed badge and the strings. hashCode folds them in the same order with
- * factor 31.
+ * factor 31, counting a missing badge or missing contents as 0.
  */
 package app.reward.ui;
 
 import app.factory.MessageFormatter;
 import app.flow3.ResultFormatter;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class RewardListItem
 {
@@ -31,24 +31,25 @@
 	@Override
 	public final boolean equals(Object o)
 	{
-		if(this != o)
+		if(this == o)
 		{
-			if(o instanceof RewardListItem)
-			{
-				RewardListItem item = (RewardListItem)o;
-				
-				// All five fields must match. badgeResource is an Integer, so areEqual compares
-				// values, not boxes.
-				if(this.isHeaderItem == item.isHeaderItem && Intrinsics.areEqual(this.badgeResource, item.badgeResource) && Intrinsics.areEqual(this.title, item.title) && Intrinsics.areEqual(this.contents, item.contents) && this.isNew == item.isNew)
-				{
-					return true;
-				}
-			}
-			
+			return true;
+		}
+		
+		if(!(o instanceof RewardListItem))
+		{
 			return false;
 		}
 		
-		return true;
+		RewardListItem item = (RewardListItem)o;
+		
+		// All five fields must match. badgeResource is an Integer, so Objects.equals compares
+		// values, not boxes.
+		return this.isHeaderItem == item.isHeaderItem
+			&& Objects.equals(this.badgeResource, item.badgeResource)
+			&& Objects.equals(this.title, item.title)
+			&& Objects.equals(this.contents, item.contents)
+			&& this.isNew == item.isNew;
 	}
 	
 	@Override
@@ -57,48 +58,23 @@
 		// For example, a header row starts at 1231*31 = 38161. With no badge, 38161*31 = 1182991
 		// goes into ResultFormatter.hashString together with the title.
 		int result = Boolean.hashCode(this.isHeaderItem) * 31;
-		Integer badge = this.badgeResource;
-		
-		int badgeHash;
-		if(badge == null)
-		{
-			badgeHash = 0;
-		}
-		else
-		{
-			badgeHash = badge.hashCode();
-		}
-		
-		result = ResultFormatter.hashString((result + badgeHash) * 31, 31, this.title);
-		String contents = this.contents;
-		
-		int contentsHash;
-		if(contents == null)
-		{
-			contentsHash = 0;
-		}
-		else
-		{
-			contentsHash = contents.hashCode();
-		}
+		result = (result + Objects.hashCode(this.badgeResource)) * 31;
+		result = ResultFormatter.hashString(result, 31, this.title);
+		result = (result + Objects.hashCode(this.contents)) * 31;
 		
 		// isNew is added last without a multiply, after contents (0 when null) has been folded in
 		// with *31.
-		return Boolean.hashCode(this.isNew) + (result + contentsHash) * 31;
+		return result + Boolean.hashCode(this.isNew);
 	}
 	
 	@Override
 	public final String toString()
 	{
-		StringBuilder sb = new StringBuilder("RewardListItem(isHeaderItem=");
-		sb.append(this.isHeaderItem);
-		sb.append(", badgeResource=");
-		sb.append(this.badgeResource);
-		sb.append(", title=");
-		sb.append(this.title);
-		sb.append(", contents=");
-		sb.append(this.contents);
-		sb.append(", isNew=");
+		StringBuilder sb = new StringBuilder("RewardListItem(isHeaderItem=").append(this.isHeaderItem)
+			.append(", badgeResource=").append(this.badgeResource)
+			.append(", title=").append(this.title)
+			.append(", contents=").append(this.contents)
+			.append(", isNew=");
 		return MessageFormatter.appendBooleanAndClose(sb, this.isNew, ")");
 	}
 }
